The tab exposure report sends the titles of every column that was ever bound to a list item, including items the list prepared early or that flew past in a fling. Their order is also arbitrary. The numbers therefore overstate what readers saw. The report should name only columns that were at least half inside the list area, either for 300 ms or at the moment of reporting, in the order they were first seen. If no column qualifies, nothing is sent. The event, its parameters and the "A|B" title format must stay as they are.

The tab exposure report is meant to say which columns a reader came across. What it really says is which columns were bound. `onItemBound` passes the item to `cacheColumnData`, which calls `putColumnTitle`, and that stores the title in `exposedColumns` under the topicId. `reportTabExpose` then sends whatever the map holds. Nothing between the bind and the report asks whether the item was on screen.

Binding and being seen are different events in a `RecyclerView`. It can prefetch, so an item just below the edge may be bound although the reader never scrolls to it. In a fling, items are bound, cross the screen in a few frames and are gone. Both kinds end up in `collect_list` with the same weight as a column the reader stopped at, so the figure is too high in a way nobody can correct afterwards.

The order has a separate problem. `exposedColumns` is a plain `HashMap` keyed by topicId, and `joinExposedTitles` walks it directly; its own comment says that the order follows HashMap iteration. The sequence of titles in the report therefore depends on the numeric ids and tells nothing about the list.

An example shows both faults. Suppose the list holds "Sea" with topicId 40, "Art" with topicId 7 and "Zoo" with topicId 12, and "Zoo" is bound ahead of time but stays below the edge. With a default-sized `HashMap`, the ids fall into buckets 8, 7 and 12, so the present code sends "Art|Sea|Zoo". With the new code, "Sea" and "Art" are found inside the list area and sorted by their top edge, "Zoo" is not found, and the report says "Sea|Art".

The change needs two things: to know which column each item view currently shows, and to look at those views whenever their position may have changed. `onItemBound` already delivers the view next to the item, and the present code ignores it. I keep that pair in a `WeakHashMap`, so that a recycled view simply points at its latest column and a discarded view can be collected. If a view is bound to a null column, its entry is dropped, because otherwise it would still stand for the previous column.

For the trigger I considered a scroll listener on the list itself. That would require getting hold of the list, which the base class probably owns, and it would miss layout changes that leave the visible item range the same after new data arrives. `ViewTreeObserver` offers both a scroll callback and a global layout callback for the whole window, so one check covers scrolling as well as fresh data. The callbacks also fire for other views in the window, but each check only walks the bound item views, which are few because the list recycles them.

Registration has to follow the window. An observer taken from a view after it has been detached is no longer the window's observer, so removing the listeners in `onDestroyView` could silently do nothing, depending on when the view leaves its container. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, where the view still reports the window's observer. This also means that no further fragment lifecycle method has to be overridden.

The area to measure against is `refreshLayout`, the container that `bindViews` has just looked up, with `rootView` as the fallback if the lookup finds nothing. I compare only vertical positions within that area. I deliberately do not ask whether the tab itself is on screen, because the host decides that when it calls `reportTabExpose`. The activity adds this fragment as a tab, and it may well report while the page is still sliding in. A horizontal check could then find nothing and lose a report that is sent today.

An item counts as inside when the visible part is at least half of its height. In an area 1800 pixels high, an item of 900 pixels whose top is at 1500 shows 300 pixels, and doubling that gives 600, which is below 900, so it does not count. With its top at 1350 it shows 450, which doubles to exactly 900, so it counts. An item taller than the area could never meet that rule if it were more than twice as tall, so the comparison uses the smaller of the item height and the area height.

Time is the second condition, and it needs no timer. A column that enters the area becomes a candidate with its start time. At every later check it is recorded once 300 ms have passed, and a candidate that has left the area is dropped after that test. If the reader stops scrolling for ten seconds, no callback may arrive, but the next check still sees the old start time and records the column. A column that crosses the area in 120 ms is dropped unrecorded.

A strict time limit would hurt the report itself, though. If the host reports right after the tab becomes active, the first columns may have been in place for only a moment, and requiring 300 ms would send nothing. `reportTabExpose` therefore runs a check first and then records everything inside the area at that moment, whatever its start time. Only columns that have already gone need to have stayed long enough.

Two properties of the old map are worth keeping. The present comment says that the latest title replaces the earlier one when the same column is rebound, so `onColumnBound` refreshes the title of a recorded column and also the column held by a waiting candidate. Without the second step, a later check would write the old title back. Recorded titles also continue to accumulate across reports, since the current code never clears them in `reportTabExpose`. A `LinkedHashMap` keeps a column at its first place when its title is written again, which gives the wanted order.

The joining code stays apart from its source. `joinToString` would be shorter, but a single empty title gives a lone "|" today and would then give an empty string. The receiving side may depend on the current text, so I leave the trimming alone. The early return with its log line stays too, except that it now means no column has been seen. The event id and the parameter names are also untouched.

A test should pin down the half-height boundary from the numbers above, together with an item taller than the area. It should also bind a column outside the area and expect it to be absent, let one leave before 300 ms and another after it, and call `reportTabExpose` immediately after layout to confirm that the columns in view are included. One more case should rebind a recorded column with a new title and expect the new title in the old position. A last one should detach the view and check that scrolling elsewhere in the window no longer causes any work.

@@ -1,8 +1,9 @@
 /*
  * Shows journal columns in a pull-to-refresh, load-more list, built on a shared flow-fragment base
  * that owns flowDataManager, scrollListener and loadStateView. The adapter lambda copies each
- * column's topicId into its id. Each bound item records its topicId and title in exposedColumns,
- * and reportTabExpose later joins those titles into one report. Refresh and load-more gestures
+ * column's topicId into its id. exposureTracker follows which bound items are inside the list
+ * area, and reportTabExpose joins the titles of the columns that were really seen into one report.
+ * Refresh and load-more gestures
  * check the network first. Results come back through onDataRangeChanged or onDataError, which set
  * the header and footer state. onCreateView registers the load listener before the base creates
  * the view.
@@ -11,9 +12,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vivo.base_library.AppContextHolder
@@ -38,7 +41,7 @@
 import app.buried.BuriedDataHelper
 import com.quadedor.vv.baselibrary.handler.MainThreadHandler
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 期刊流式卡片fragment
@@ -67,9 +70,9 @@
     private var expType: Int = 7
 
     /**
-     * 缓存当前页面存在的期刊topicId和title
-     */
-    private val exposedColumns = HashMap<Int, String>()
+     * 记录在列表可视区域内真正展示过的期刊
+     */
+    private val exposureTracker = ColumnExposureTracker()
 
     /**
      * The base setup runs first, then bindViews looks up the refresh container, header and footer;
@@ -78,6 +81,8 @@
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
         bindViews(rootView)
+        // The refresh container is the area the list scrolls in, so exposure is measured against it.
+        exposureTracker.attachTo(refreshLayout ?: rootView)
     }
 
     /**
@@ -114,8 +119,8 @@
 
     /**
      * The casts are unchecked, so the data list must hold only ColumnData. A click is first
-     * forwarded to the scroll listener, then reported with its position. Binding an item records
-     * its title for the tab exposure report.
+     * forwarded to the scroll listener, then reported with its position. Binding an item only tells
+     * the exposure tracker which column the item view shows; it does not count as an exposure.
      */
     override fun createRecyclerAdapter(
         data: MutableList<*>,
@@ -131,7 +136,7 @@
                 }
 
                 override fun onItemBound(v: View?, position: Int, item: Any?) {
-                    cacheColumnData(item as ColumnListResponse.ColumnData?)
+                    cacheColumnData(v, item as ColumnListResponse.ColumnData?)
                 }
             }, viewTypeChecker as ViewTypeChecker<ColumnListResponse.ColumnData>)
 
@@ -183,8 +188,8 @@
         }
     }
 
-    private fun cacheColumnData(column: ColumnListResponse.ColumnData?) {
-        putColumnTitle(column)
+    private fun cacheColumnData(view: View?, column: ColumnListResponse.ColumnData?) {
+        exposureTracker.onColumnBound(view, column)
     }
 
     private fun onRefreshTriggered() {
@@ -231,12 +236,6 @@
         if (refreshLayout?.isRefreshing == true) {
             refreshHeader?.onNetError()
         }
-    }
-
-    private fun putColumnTitle(column: ColumnListResponse.ColumnData?) {
-        // Keyed by topicId, so rebinding the same column keeps one entry and the latest title
-        // replaces the earlier one. Null is ignored.
-        column?.let { exposedColumns[it.topicId] = it.title }
     }
 
     private fun handleLoadMoreResult(summary: Int, page: Int) {
@@ -267,9 +266,9 @@
 
     private fun joinExposedTitles(): String {
         val sb = StringBuilder()
-        // Order follows HashMap iteration, not bind order. For example, "A" and "B" give "A|B|",
-        // which is trimmed to "A|B". A lone "|" (length 1) is returned unchanged.
-        exposedColumns.forEach { sb.append(it.value).append("|") }
+        // Order is the one in which the columns were first seen. For example, "A" and "B" give
+        // "A|B|", which is trimmed to "A|B". A lone "|" (length 1) is returned unchanged.
+        exposureTracker.titles.forEach { sb.append(it).append("|") }
         return sb.toString().let { value ->
             if (value.length > 1) {
                 value.substring(0, value.length - 1)
@@ -315,8 +314,10 @@
      * 埋点，tab页面曝光
      */
     fun reportTabExpose() {
-        // Skips the report when no bound column has been recorded yet.
-        if (exposedColumns.size == 0) {
+        // Columns in view right now belong to this report, however short their stay has been.
+        exposureTracker.captureCurrent()
+        // Skips the report when no column has been seen yet.
+        if (exposureTracker.titles.isEmpty()) {
             LogUtils.log(TAG, "reportTabPageExpose, exposed data is null")
             return
         }
@@ -399,8 +400,162 @@
         this.expType = expType
     }
 
+    /**
+     * Decides which bound columns were really seen. A column becomes a candidate when at least half
+     * of its item view is inside the viewport, and is recorded once it has stayed there for
+     * MIN_EXPOSE_MS. Only the vertical position inside the viewport matters; whether the tab itself
+     * is on screen is up to the caller of reportTabExpose. Must be used on the main thread.
+     */
+    private class ColumnExposureTracker : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * A column inside the viewport and the uptime at which it was first found there.
+         */
+        private class Candidate(var column: ColumnListResponse.ColumnData, val since: Long)
+
+        /**
+         * The column each item view shows now. Keys are weak, so discarded views can be collected.
+         */
+        private val boundColumns = WeakHashMap<View, ColumnListResponse.ColumnData>()
+
+        /**
+         * Columns inside the viewport at the last check, by topicId.
+         */
+        private val candidates = LinkedHashMap<Int, Candidate>()
+
+        /**
+         * Titles of the columns already seen, by topicId, in the order they were first seen.
+         */
+        private val exposedColumns = LinkedHashMap<Int, String>()
+
+        private val viewportLocation = IntArray(2)
+        private val itemLocation = IntArray(2)
+        private var viewport: View? = null
+
+        val titles: Collection<String>
+            get() = exposedColumns.values
+
+        /**
+         * Measures against the given view from now on. Recorded columns are kept, so they survive
+         * when the fragment creates its view again.
+         */
+        fun attachTo(view: View) {
+            viewport?.let {
+                it.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(it)
+            }
+            viewport = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Remembers the column of an item view. A null column clears the view's earlier one.
+         */
+        fun onColumnBound(view: View?, column: ColumnListResponse.ColumnData?) {
+            view ?: return
+            if (column == null) {
+                boundColumns.remove(view)
+                return
+            }
+            boundColumns[view] = column
+            // Rebinding a known column may bring a new title, which replaces the earlier one
+            // without moving the column in the order.
+            candidates[column.topicId]?.column = column
+            if (exposedColumns.containsKey(column.topicId)) {
+                exposedColumns[column.topicId] = column.title
+            }
+        }
+
+        /**
+         * Records every column inside the viewport at this moment, without a minimum stay.
+         */
+        fun captureCurrent() {
+            update()
+            candidates.forEach { (topicId, candidate) ->
+                exposedColumns[topicId] = candidate.column.title
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window during this callback, so this is the same
+            // observer the listeners were added to.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            settle(emptyMap())
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            settle(findColumnsInViewport())
+        }
+
+        private fun settle(visible: Map<Int, ColumnListResponse.ColumnData>) {
+            val now = SystemClock.uptimeMillis()
+            val iterator = candidates.entries.iterator()
+            while (iterator.hasNext()) {
+                val (topicId, candidate) = iterator.next()
+                // Tested before the removal, so a column that has just left still counts when it
+                // stayed long enough.
+                if (now - candidate.since >= MIN_EXPOSE_MS) {
+                    exposedColumns[topicId] = candidate.column.title
+                }
+                if (!visible.containsKey(topicId)) {
+                    iterator.remove()
+                }
+            }
+            visible.forEach { (topicId, column) ->
+                if (!candidates.containsKey(topicId)) {
+                    candidates[topicId] = Candidate(column, now)
+                }
+            }
+        }
+
+        private fun findColumnsInViewport(): Map<Int, ColumnListResponse.ColumnData> {
+            val area = viewport ?: return emptyMap()
+            if (!area.isAttachedToWindow) {
+                return emptyMap()
+            }
+            area.getLocationInWindow(viewportLocation)
+            val found = ArrayList<Pair<Int, ColumnListResponse.ColumnData>>()
+            for ((view, column) in boundColumns) {
+                // Prefetched and recycled item views are bound but not attached.
+                if (!view.isAttachedToWindow) continue
+                view.getLocationInWindow(itemLocation)
+                val top = itemLocation[1] - viewportLocation[1]
+                if (isMostlyInside(top, view.height, area.height)) {
+                    found.add(top to column)
+                }
+            }
+            // Columns that appear together are taken from top to bottom.
+            return found.sortedBy { it.first }.associate { it.second.topicId to it.second }
+        }
+
+        private fun isMostlyInside(top: Int, height: Int, areaHeight: Int): Boolean {
+            // An item taller than the area only has to fill half of the area.
+            val visibleHeight = minOf(top + height, areaHeight) - maxOf(top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(height, areaHeight)
+        }
+    }
+
     companion object {
         private const val TAG = "ColumnFlowFragment"
+        private const val MIN_EXPOSE_MS = 300L
         private const val FLOW_COLUMNS = 1
         private const val REFRESH_DELAY_MS = 500L
         private const val FOOTER_HEIGHT = 96f
